The RAM boost test only covers a device with a single installed app. Since every stopped app frees the same fixed amount, the reported 512 MB cannot show whether the boost stopped the right app, or whether it would stop every app on a busier device. Nothing checks which packages were asked to stop, and nothing checks that freed memory adds up across several apps. The test should confirm which packages the boost stops. It should also cover a device with two installed apps, where the result screen and the next visit to the RAM screen show the combined amount freed.

The test swaps in a shadow of ActivityManager whose killBackgroundProcesses override calls the parent shadow, reads the current memory info and stores it again with 512 MB more in availMem. The single test starts with 4096 MB total and 1024 MB free and installs one app, com.example.game. It runs the boost and checks that the result screen reports "512". On the way back it checks that the RAM screen shows 2560 MB in use.

Because the shadow frees a flat 512 MB whatever package name it receives, "512" only proves that exactly one kill happened. It does not prove which package was stopped. If the app passed the wrong name, for example its own package or something read from the wrong list, the figure would be the same and the test would still pass. The single-app setup also leaves the more interesting case untested: a device with several apps, where the boost has to stop each one and the result has to be the sum of the freed memory, not just the last difference.

I want the shadow to keep a record of every package name it is asked to stop. The simplest form is a static list on the shadow class, filled inside killBackgroundProcesses next to the memory change. It has to be static because the test reaches the shadow only through the class. The shadow's own bookkeeping in ShadowActivityManager may already track this. However, relying on an accessor whose exact name and form I would have to check is less direct than a list the test owns and can read. Because the list is static, it outlives a single test. A @Before method clears it so each case starts empty, whatever order JUnit runs them in.

With the record in place, the existing test can be sharpened without weakening anything. Straight after the "512" check it asserts that the recorded list equals exactly a one-element list holding com.example.game. Comparing with Arrays.asList pins both the name and the count. That matches the 512 MB already asserted: a second kill of any package would have pushed the figure to 1024. The back navigation and second visit in that test do not boost again, so the list is not touched afterwards.

The new case installs two apps, com.example.game and com.example.chat, both with the same false flag as the existing test. It uses the same 4096 / 1024 memory setup. The first RAM screen should look exactly as it does today: used share (4096 − 1024) / 4096 = 75 percent, and 3072 MB in use. After the boost the shadow runs twice, so free memory goes 1024 → 1536 → 2048. The result screen should then report "1024", the difference from the starting free memory. Under the existing single-app setup the same flow gives 1024 → 1536 and "512". The two cases together therefore show the total growing with the number of apps stopped.

The order in which the app stops packages probably follows whatever list it gets from the package manager, and I do not want the test to depend on that. So for two apps I assert a size of 2 and then check with contains that each name appears, rather than comparing with an ordered list. That needs assertTrue in the static imports, next to the existing assertEquals and assertFalse. The new java.util imports (ArrayList, Arrays, List) and org.junit.Before go with the ordinary imports.

The two-app case then goes back to the main screen and opens the RAM screen again. Free memory is now 2048 MB, so the amount in use is 4096 − 2048 = 2048 and the used share is exactly 50 percent. Neither figure involves rounding, so the assertions on usedRamText and ramText can be plain strings. In the existing test 2560 / 4096 gives 62.5 percent, which is why that test leaves the percentage out. Here the exact half makes it safe to check both numbers.

I leave the native ad pause/resume check only in the original test, since it has nothing to do with how many apps are stopped. The 5 and 30 second waits stay as they are. Installed packages and shadow memory state are reset by Robolectric between tests, so the second case does not inherit the first case's 1536 MB. The static list is the only state I add, and the @Before method handles it.

The header comment at the top of the file currently describes one installed app and a single freed amount. It has to be extended: it should mention that the shadow records the packages it stops, and that a second case with two apps expects the freed amounts to add up. Otherwise the comment no longer describes what the class checks. The comment inside the shadow gets a short note about the recording as well.

@@ -3,18 +3,22 @@
  * 1024 MB free and one installed app. A shadow of ActivityManager adds 512 MB of free memory each
  * time background processes are killed. The result screen can therefore report a freed amount, and
  * a second visit shows the new figures. The test also checks that pausing and resuming the
- * activity leaves the shown native ad alive.
+ * activity leaves the shown native ad alive. The shadow records every package it is asked to stop,
+ * so the tests can check which apps the boost stopped; a second case installs two apps and expects
+ * their freed memory to add up on the result screen and on the next visit.
  */
 package live.coolsystem.turbosystemcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RamTest.FreeingActivityManager.class)
 public class RamTest {
@@ -31,17 +39,27 @@
     /** The device: stopping an app's background processes frees 512 MB. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /** Every package name passed to killBackgroundProcesses, in call order. */
+        static final List<String> KILLED_PACKAGES = new ArrayList<>();
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
-            // Keeps the shadow's own bookkeeping, then reads the current memory info and stores it
-            // back with 512 MB more available, so each kill frees a fixed amount.
+            // Keeps the shadow's own bookkeeping and records the package, then reads the current
+            // memory info and stores it back with 512 MB more available, so each kill frees a fixed
+            // amount.
             super.killBackgroundProcesses(packageName);
+            KILLED_PACKAGES.add(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
             info.availMem += 512L * 1024 * 1024;
             setMemoryInfo(info);
         }
+    }
+
+    @Before
+    public void forgetKilledPackages() {
+        FreeingActivityManager.KILLED_PACKAGES.clear();
     }
 
     @Test
@@ -61,6 +79,7 @@
         AppDriver.waitForScreen(activity, R.id.navigation_result, 30);
         assertEquals(activity.getString(R.string.result_ram), AppDriver.text(activity, R.id.resultInfoText));
         assertEquals("512", AppDriver.text(activity, R.id.resultSizeText));
+        assertEquals(Arrays.asList("com.example.game"), FreeingActivityManager.KILLED_PACKAGES);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) ((ViewGroup) AppDriver.view(activity, R.id.nativeContainer)).getChildAt(0);
         // Pausing and resuming must not destroy the native ad already attached to the result
         // screen.
@@ -75,4 +94,33 @@
         // 2560.
         assertEquals("2560", AppDriver.text(activity, R.id.ramText));
     }
+
+    @Test
+    public void ramBoostStopsEveryInstalledAppAndAddsUpWhatWasFreed() {
+        AppDriver.setMemory(4096, 1024);
+        AppDriver.installApp("com.example.game", false);
+        AppDriver.installApp("com.example.chat", false);
+        ActivityController<MainActivity> controller = AppDriver.start(AppDriver.launcherIntent());
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.cleanButton).performClick();
+        AppDriver.waitForScreen(activity, R.id.navigation_ram, 5);
+        assertEquals("75", AppDriver.text(activity, R.id.usedRamText));
+        assertEquals("3072", AppDriver.text(activity, R.id.ramText));
+
+        AppDriver.view(activity, R.id.ramButton).performClick();
+        AppDriver.waitForScreen(activity, R.id.navigation_result, 30);
+        // Each of the two apps frees 512 MB, so the result reports 1024 MB in total.
+        assertEquals("1024", AppDriver.text(activity, R.id.resultSizeText));
+        assertEquals(2, FreeingActivityManager.KILLED_PACKAGES.size());
+        assertTrue(FreeingActivityManager.KILLED_PACKAGES.contains("com.example.game"));
+        assertTrue(FreeingActivityManager.KILLED_PACKAGES.contains("com.example.chat"));
+
+        activity.onBackPressed();
+        AppDriver.waitForScreen(activity, R.id.navigation_main, 5);
+        activity.findViewById(R.id.cleanButton).performClick();
+        AppDriver.waitForScreen(activity, R.id.navigation_ram, 5);
+        // Free memory is now 1024 + 1024 = 2048 MB, exactly half of the total.
+        assertEquals("50", AppDriver.text(activity, R.id.usedRamText));
+        assertEquals("2048", AppDriver.text(activity, R.id.ramText));
+    }
 }
